Rounded avatars flash the wrong shape. While one is loading, and again if it fails, the view shows a solid circle, and only the finished picture has rounded square corners. In a list this makes rows visibly jump from circle to square. The loading and failure images for rounded avatars should use the corner radius the caller asked for. Circular avatars should look exactly as they do now.

Both colour drawables, the one from getPlaceholderDrawable and the grey one from getErrorDrawable, call setShape(GradientDrawable.OVAL) unconditionally. loadAvatar attaches them to every request it builds, whether isCircle is true or false. The finished bitmap, however, follows the options the caller passes, and loadRoundedAvatar passes a RoundedCorners transform with its own radius. Glide applies transforms to the loaded resource and not to placeholder or error drawables, so nothing turns that oval into a rounded square. The mismatch is there on every rounded load that is not served instantly.

Take loadRoundedAvatar with size 96 and radius 12 in a 96-pixel square view. Today the placeholder is a circle 96 pixels across, leaving roughly a fifth of the square empty at the corners, and then the bitmap arrives and fills nearly all of it. With the shape following the request, the placeholder is a rectangle with 12-pixel corners in the same letter colour, so only the content changes when the bitmap lands. If generation fails, the grey 0xFF95A5A6 fill gets the same 12-pixel corners. For loadCircleAvatar at size 96 the drawable is still an oval, with the same colours as before.

The drawables need two facts: whether the avatar is a circle, and the radius if it is not. loadAvatar already has the first, but the radius is buried inside the RoundedCorners object in baseOptions, and I don't want to dig it back out of there. So I pass it as a plain argument alongside the options. Reusing a fixed radius would be simpler, but it would be wrong for any caller that picks another value. Wrapping the drawables in a Glide transform is also possible, but it means rasterising something GradientDrawable can draw directly. Since the two methods would otherwise repeat the same branch, one small helper builds the shape and each method supplies only its colour.

The circular path has no meaningful radius, so it passes 0 and the helper ignores it when isCircle is true. A radius larger than half the side is harmless, because GradientDrawable limits it to half the shorter side. One limit remains: these drawables have no intrinsic size, so their radius is measured in view pixels, while the bitmap's corners are scaled along with the bitmap. If the view is much larger or smaller than size, the corners will differ slightly. Giving the drawables an intrinsic size would address that, but it could alter how wrap_content views measure during loading, so I leave it alone. The public signatures stay as they are, and so do the model and the transform.

A test should build a rounded load and check that both drawables report a rectangle with the requested corner radius, using two different radii so a hard-coded value would fail. It should also check that the circular load still gives ovals, with the letter colour for the placeholder and the grey for the error. GradientDrawable's getters for shape and radius need API 24, so the test environment has to be at least that.

@@ -51,28 +51,38 @@
     }
 
     /**
-     * 获取错误时的drawable（纯色圆形）
+     * 创建纯色drawable，形状与加载完成后的头像一致（圆形或圆角矩形）
      */
-    private static Drawable getErrorDrawable(Context context) {
-        // The same grey oval for every user, shown when generation fails.
+    private static Drawable createShapeDrawable(int color, boolean isCircle, int radius) {
+        // Glide does not transform placeholder or error drawables, so the shape is drawn here.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(0xFF95A5A6);
+        if (isCircle) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(radius);
+        }
+        drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * 获取错误时的drawable（纯色，形状与头像一致）
+     */
+    private static Drawable getErrorDrawable(Context context, boolean isCircle, int radius) {
+        // The same grey for every user, shown when generation fails.
+        return createShapeDrawable(0xFF95A5A6, isCircle, radius);
     }
 
     /**
      * 获取占位符drawable
      */
-    private static Drawable getPlaceholderDrawable(Context context, String userName) {
+    private static Drawable getPlaceholderDrawable(Context context, String userName,
+                                                   boolean isCircle, int radius) {
         // Fill colour comes from passing the name's first letter from PinyinUtils to
-        // AvatarColorHelper; the oval carries colour only, no text.
+        // AvatarColorHelper; the shape carries colour only, no text.
         int color = AvatarColorHelper.getColorForLetter(PinyinUtils.getFirstLetter(userName));
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        return drawable;
+        return createShapeDrawable(color, isCircle, radius);
     }
 
     /**
@@ -83,6 +93,7 @@
                                    @NonNull String userName,
                                    int size,
                                    boolean isCircle,
+                                   int radius,
                                    RequestOptions baseOptions) {
         // The model is both what AvatarLoader generates from and, through its equals and toString,
         // the cache key, so name, size and shape together select the cached image.
@@ -92,8 +103,8 @@
         // whatever the view's measured size.
         RequestOptions options = baseOptions
                 .override(size, size)
-                .placeholder(getPlaceholderDrawable(context, userName))
-                .error(getErrorDrawable(context));
+                .placeholder(getPlaceholderDrawable(context, userName, isCircle, radius))
+                .error(getErrorDrawable(context, isCircle, radius));
 
         Glide.with(context)
                 .asBitmap()
@@ -135,7 +146,8 @@
                                         @NonNull ImageView imageView,
                                         @NonNull String userName,
                                         int size) {
-        loadAvatar(context, imageView, userName, size, true, DEFAULT_CIRCLE_OPTIONS);
+        // The radius is ignored for circles.
+        loadAvatar(context, imageView, userName, size, true, 0, DEFAULT_CIRCLE_OPTIONS);
     }
 
     /**
@@ -151,7 +163,7 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .transform(new RoundedCorners(radius));
-        loadAvatar(context, imageView, userName, size, false, options);
+        loadAvatar(context, imageView, userName, size, false, radius, options);
     }
 
     /**
